When a photo is downloading but the camera did not report its size, the grid tile shows nothing at all. No progress bar appears and there is no sign that bytes are arriving, so the photo looks idle. When the total is unknown, the tile should show how much has been received so far in a short readable form, such as "已传 1.5 KB". Tiles whose transfer has a known size should keep their progress bar exactly as today.

Today the tile gets a progress value only when three things hold: a transfer exists for the photo, its `size` is greater than zero, and its status is `SessionStatus.TRANSFERRING`. In every other case `progress` is null and `drawPhotoTile` gets no progress. This has a gap. A transfer can be running while its `size` is zero or negative, because the total was never reported. Such a tile looks the same as one that is not downloading at all, even though `transfer.transferred` keeps rising.

I split the existing condition into two parts. The first is whether the transfer is running: it is present and its status is `TRANSFERRING`. The second is whether its size is known. The progress value still needs both, so tiles with a known size get the same fraction as before. For a running transfer with `size <= 0`, I emit a text label under the tile after `drawPhotoTile`. I use `ComposeCalls.emitText`, which the file already uses for the burst badge, so the new label matches that badge in style and placement. I considered giving `drawPhotoTile` a fake or indeterminate progress value, such as 0f, but that would claim a fraction the code does not know. It would also depend on how the tile draws edge values, and I cannot rely on that from here. Plain text tells the user the truth.

The byte count needs a compact format. I add a small private helper. Counts below 1024 show as whole bytes. Larger counts are divided by 1024 step by step through KB, MB and GB, and print with one decimal. I use `Locale.ROOT` so the decimal separator does not change with the device locale. That needs an import of `java.util.Locale`, next to the existing `java.util` imports. The helper clamps negative input to zero, so a bad counter shows "0 B" and never a minus sign. I cast `transfer.transferred` to `long` when passing it in. The code already divides this field as a number, and the cast accepts it whether it is an int or a long.

Some examples. A running transfer with size 0 and transferred 1536 currently gives progress null and no label. With the change it still gives progress null but shows "已传 1.5 KB". With transferred 512 it shows "已传 512 B". With transferred 5242880 it shows "已传 5.0 MB". A running transfer with size 2000 and transferred 500 gets progress 0.25 both before and after, and no label. A finished or queued transfer with size 0 gets no label, because the status check still applies.

The burst badge logic stays as it is. If a tile is both a folded burst and a transfer of unknown size, it emits both texts. The byte label comes first, because it follows the tile directly. Callers build this body with the same six constructor arguments, and nothing about that changes. The new helper is private, so no other class depends on it.

A test should check the helper's unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and counts well past a gigabyte stay in GB. It should also check that a running transfer with a known size still produces the same progress fraction as before.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,11 +35,15 @@
         TransferItem transfer = (TransferItem) transfers.get(photo.id);
         Callback open = GalleryPage.run(() -> camera.openPreview(photo));
         Callback select = new ConditionalStepAction(selecting, onStartSelecting, camera, photo);
-        // A running transfer shows its progress.
-        Float progress = transfer != null && transfer.size > 0 && transfer.status == SessionStatus.TRANSFERRING
+        // A running transfer shows its progress; without a known size, the bytes received so far.
+        boolean running = transfer != null && transfer.status == SessionStatus.TRANSFERRING;
+        Float progress = running && transfer.size > 0
                 ? (float) transfer.transferred / transfer.size : null;
         GalleryComposablesKt.drawPhotoTile(photo, thumb, selecting, state.selectedHandles.contains(photo.id), photo.downloaded,
                 transfer, progress, selecting ? select : open, select, open, EmptyModifier.INSTANCE, (Composer) composerArg, 0, 0);
+        if (running && transfer.size <= 0) {
+            ComposeCalls.emitText((Composer) composerArg, "已传 " + formatBytes((long) transfer.transferred), null);
+        }
         // Bursts folded: the first frame stands for the burst.
         int burst = state.groupBursts ? GalleryPage.burstSize(state.mediaItems, photo) : 1;
         if (burst > 1) {
@@ -46,4 +51,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** A byte count as a short label: whole bytes below 1 KB, then KB, MB or GB with one decimal. */
+    private static String formatBytes(long bytes) {
+        long count = Math.max(0L, bytes);
+        if (count < 1024) {
+            return count + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = count / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
